The deals list applies one row layout twice: once for ordinary stages and once for new-pipeline stages. The rule covering the header, the empty row, the deals and the "more" row is written out in full each time, so the two lists can drift apart. State that rule in one place, keeping the rows, their order and the hidden-deal counts exactly as they are now.

The state mapper walks `state.deals` and then `state.newDeals`, and both loops have the same skeleton. Each adds a `HeaderItem`, checks whether the stage's deals are empty, and then adds either one empty row or every deal plus a possible "more" row. Only the item classes, the stage and deals fields, the condition for the "more" row and the way its count is worked out differ. A change to the layout therefore has to be made twice, and nothing makes the two branches agree.

I want the layout in one private extension on the mutable row list, with each loop supplying only what is specific to its kind of stage. The loops pass a header, an empty row, the deals already mapped to rows, and a lambda that produces the "more" row or null. Merging the two loops themselves would need a common stage model, because one uses `id` and `label` while the other uses `stageId` and `name`. That would be a larger change for little extra gain.

The "more" row is a lambda rather than a ready value because the present code reads `hasMore`, `total`, `nextPageUrl` and `totalDealsCount` only when the stage has deals. With a plain argument, those reads would also happen for empty stages. The empty row is a plain argument, so it is now constructed for stages that have deals too and then ignored. It takes only the stage and its id, so the cost is probably one small object per stage. Mapping the deals first also creates a short-lived list, which seems acceptable because the row list is already rebuilt for each state.

Take an ordinary stage with 10 deals, `hasMore` true, `total` 25 and `perPage` 10. Today it gives a header, ten `DealItem` rows and a `MoreDealsItem` with 15. With the helper, the mapped list has ten entries, so they are all added, and the lambda then returns the same `MoreDealsItem` with 15. A new-pipeline stage with no deals and a non-null `nextPageUrl` gives a header and an `EmptyNewStageItem` today. It still gives those two rows, because the lambda is never called when the list is empty.

The null handling stays with each loop: a null `hasMore` still means no "more" row, and a null `totalDealsCount` still gives a count of 0 when `nextPageUrl` is present. The `DealsBindings` constructor is untouched, so the module that builds it needs no change. A test should pin the exact row sequence for both kinds of stage: empty, with deals and no further page, and with deals and a further page. It should also include an empty stage whose metadata claims more deals, since that case would break if the "more" row were ever added outside the non-empty branch.

@@ -81,40 +81,28 @@
             // by an optional "more" row; two stages with 0 and 3 deals give header, empty, header,
             // deal, deal, deal.
             for (item in state.deals) {
-                dealItemList.add(HeaderItem(item.stage.id, item.stage.label))
-
-                if (item.deals.deals.isEmpty()) {
-                    dealItemList.add(EmptyStageItem(item.stage.id, item.stage))
-                } else {
-                    for (d in item.deals.deals) {
-                        dealItemList.add(DealItem(d.dealId, d))
-                    }
-
+                dealItemList.addStage(HeaderItem(item.stage.id, item.stage.label), EmptyStageItem(item.stage.id, item.stage),
+                        item.deals.deals.map { DealItem(it.dealId, it) }) {
                     // Compared with true so a null hasMore counts as no further deals.
                     if (item.deals.meta.hasMore == true) {
                         // The hidden count is the total minus one page, e.g. total 25 with perPage
                         // 10 shows 15 more.
                         val moreCount = item.deals.meta.total - state.perPage
-                        dealItemList.add(MoreDealsItem(item.stage.id, item.stage, moreCount))
-                    }
+                        MoreDealsItem(item.stage.id, item.stage, moreCount)
+                    } else null
                 }
             }
 
             // New-pipeline stages follow the same pattern but use stageId and name, and whether a
             // "more" row appears depends on a non-null nextPageUrl.
             for (item in state.newDeals) {
-                dealItemList.add(HeaderItem(item.stage.stageId, item.stage.name))
-                if(item.deals.isEmpty()) {
-                    dealItemList.add(EmptyNewStageItem(item.stage.stageId, item.stage))
-                } else {
-                    for(d in item.deals) {
-                        dealItemList.add(NewDealItem(d.dealId, d))
-                    }
+                dealItemList.addStage(HeaderItem(item.stage.stageId, item.stage.name), EmptyNewStageItem(item.stage.stageId, item.stage),
+                        item.deals.map { NewDealItem(it.dealId, it) }) {
                     if(item.meta.nextPageUrl != null) {
                         // A missing total gives 0; e.g. total 30 with perPage 20 gives 10.
                         val dealCount = item.meta.totalDealsCount?.minus(state.perPage) ?: 0
-                        dealItemList.add(MoreNewDealsItem(item.stage.stageId, item.stage, dealCount))
-                    }
+                        MoreNewDealsItem(item.stage.stageId, item.stage, dealCount)
+                    } else null
                 }
             }
             // The stuck flag is true only when a filter exists and its stuck value is true.
@@ -138,4 +126,20 @@
             }
         })
     }
+
+    // The row layout shared by both kinds of stage; moreRow is only called when there are deals.
+    private fun MutableList<StickyHeaderHeterogeneousAdapter.Item>.addStage(
+            header: StickyHeaderHeterogeneousAdapter.Item,
+            emptyRow: StickyHeaderHeterogeneousAdapter.Item,
+            dealRows: List<StickyHeaderHeterogeneousAdapter.Item>,
+            moreRow: () -> StickyHeaderHeterogeneousAdapter.Item?
+    ) {
+        add(header)
+        if (dealRows.isEmpty()) {
+            add(emptyRow)
+        } else {
+            addAll(dealRows)
+            moreRow()?.let { add(it) }
+        }
+    }
 }
